The drawing tests only ever open the sub-drawing screen on entry 1, the white picture. Nothing checks that saving on another position writes a file named after that position, or that the other entries of the selection stay as they were. Undo and redo are also only tried for a single step, so undoing every stroke, pressing undo once more than there are strokes, and redoing several steps in order all go unchecked. Both gaps matter because the saved file name and the undo history are the core of what the sub-activity does.

The sub-activity tests all go through openSubDraw, which builds an intent with the "image" and "position" extras for entry 1 and nothing else. The saving test then expects the result at ".ImageCreator/image_1.jpg" and checks entry 1's path. With only one position exercised, a sub-activity that wrote image_1.jpg whatever position it was given would pass. So would one that overwrote the wrong slot of MyApplication.selectedImages, since the test never looks at any other entry.

The undo test clicks undo once with no strokes, draws two strokes at y 50 and y 150, then undoes one and redoes one. That pins down the top of the stack. It does not show that a second undo reaches the older stroke, that an undo beyond the bottom of the history is harmless once strokes exist, or that redo replays more than one step in the right order.

For the position gap I turn openSubDraw into a pair. The existing no-argument form keeps its behaviour by delegating to a new openSubDraw(int position), which reads the path from selectedImages.get(position) and passes the same position as the extra. The existing tests' calls to openSubDraw() stay untouched. I also add a small savedFile(int position) helper that builds the path under AppStorage.appDirectory. The existing saving test now uses savedFile(1), which gives exactly the same path it wrote out by hand before, so its check is no weaker. The new test uses savedFile(0).

I considered copying the intent construction into the new test instead of parameterising the helper. The helper's comment already says it sends "the same extras the grid sends", and the grid sends them for whatever position was tapped, as the first grid test shows with 1 and the removal test with 3. A position parameter keeps that one source of truth.

The new saving test opens position 0, the red picture. It sets the brush to progress 30, as the colour test does, so the black line is wide enough that JPEG rounding at its edges cannot disturb the centre pixel. It then draws the default black stroke at y 100 and presses done. It expects entry 0's path to become image_0.jpg and the result code to be RESULT_OK. Entry 1 must still point at the white source path, captured before the activity opens, and the list must still hold two entries. In the decoded JPEG, pixel (100, 100) must be close to black and pixel (100, 30), well away from the line, close to red. Today's suite leaves all of this open: a sub-activity writing image_1.jpg for position 0 would not be caught. With the new test it fails on the path assertion.

For undo, the second new test draws the same two strokes and presses undo three times. Two presses clear both strokes, so pixels (100, 50) and (100, 150) of imageFrame both read white. The third press has nothing to take and must leave that state alone. It must also not throw, an empty-stack edge case the existing test only covers before any stroke exists. Redo is then pressed twice. After the first press only the y 50 stroke is back, because the y 150 stroke was undone first and so sits under it in the redo history. After the second press the y 150 stroke is black again. For example, after two undos and one redo, (100, 50) reads black and (100, 150) reads white. After the second redo, (100, 150) reads black.

Both tests rely on things the file already shows. The pixel helper renders imageFrame at its laid-out size, stroke crosses x 100, and the default colour is black over the white picture. assertClose tolerates a summed channel drift under 40, which covers JPEG rounding on the saved red and black pixels.

No production code or shared names change. openSubDraw() still exists with the same result, and setUp still provides red at 0 and white at 1, which the new tests depend on. Every existing assertion stays as it is.

@@ -166,7 +166,7 @@
 
         // Saving writes image_1.jpg for position 1, replaces that entry's path and keeps the 200
         // by 200 size.
-        File saved = new File(AppStorage.appDirectory, ".ImageCreator/image_1.jpg");
+        File saved = savedFile(1);
         assertEquals(saved.getAbsolutePath(), MyApplication.selectedImages.get(1).imagePath);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(saved.getAbsolutePath());
@@ -180,6 +180,27 @@
     }
 
     @Test
+    public void doneOnTheFirstEntrySavesUnderItsOwnPositionAndLeavesTheOthers() {
+        String whitePath = MyApplication.selectedImages.get(1).imagePath;
+        WeddingSubDrawImageActivity activity = openSubDraw(0);
+        // A wide stroke in the default black at y 100 over the red picture of entry 0.
+        ((SeekBar) activity.findViewById(R.id.sbBrushSize)).setProgress(30);
+        stroke(activity, 100);
+        activity.findViewById(R.id.icDone).performClick();
+
+        // Position 0 writes image_0.jpg into entry 0 only; entry 1 still points at its white
+        // source picture and the selection keeps its size.
+        File saved = savedFile(0);
+        assertEquals(saved.getAbsolutePath(), MyApplication.selectedImages.get(0).imagePath);
+        assertEquals(whitePath, MyApplication.selectedImages.get(1).imagePath);
+        assertEquals(2, MyApplication.selectedImages.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertClose(Color.BLACK, result.getPixel(100, 100));
+        assertClose(Color.RED, result.getPixel(100, 30));
+    }
+
+    @Test
     public void undoRemovesTheLastStrokeAndRedoBringsItBack() {
         WeddingSubDrawImageActivity activity = openSubDraw();
         View undo = activity.findViewById(R.id.llUndo);
@@ -198,9 +219,42 @@
         assertClose(Color.BLACK, pixel(activity.imageFrame, 100, 150));
     }
 
+    @Test
+    public void undoingEveryStrokeLeavesThePlainPictureAndRedoReplaysInOrder() {
+        WeddingSubDrawImageActivity activity = openSubDraw();
+        View undo = activity.findViewById(R.id.llUndo);
+        View redo = activity.findViewById(R.id.llRedo);
+        stroke(activity, 50);
+        stroke(activity, 150);
+
+        // Three undos for two strokes: the last has nothing left to take and must be harmless.
+        undo.performClick();
+        undo.performClick();
+        undo.performClick();
+        assertClose(Color.WHITE, pixel(activity.imageFrame, 100, 50));
+        assertClose(Color.WHITE, pixel(activity.imageFrame, 100, 150));
+
+        // Redo brings the strokes back oldest first, one per press.
+        redo.performClick();
+        assertClose(Color.BLACK, pixel(activity.imageFrame, 100, 50));
+        assertClose(Color.WHITE, pixel(activity.imageFrame, 100, 150));
+        redo.performClick();
+        assertClose(Color.BLACK, pixel(activity.imageFrame, 100, 150));
+    }
+
+    private static File savedFile(int position) {
+        // Where done writes the drawing for the entry at that position.
+        return new File(AppStorage.appDirectory, ".ImageCreator/image_" + position + ".jpg");
+    }
+
     private WeddingSubDrawImageActivity openSubDraw() {
-        // The same extras the grid sends for entry 1, the white picture.
-        Intent intent = new Intent().putExtra("image", MyApplication.selectedImages.get(1).imagePath).putExtra("position", 1);
+        // Entry 1, the white picture, unless a test names another position.
+        return openSubDraw(1);
+    }
+
+    private WeddingSubDrawImageActivity openSubDraw(int position) {
+        // The same extras the grid sends for the entry at that position.
+        Intent intent = new Intent().putExtra("image", MyApplication.selectedImages.get(position).imagePath).putExtra("position", position);
         WeddingSubDrawImageActivity activity = Robolectric.buildActivity(WeddingSubDrawImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
